The hell heart's update procedure is triggered from three places, and the triggers have drifted apart. A neighbour update runs the procedure twice whenever the heart receives any redstone signal, once for being powered and once more unconditionally, so powered hearts advance twice as fast on every neighbour change. The 5-tick loop also reschedules itself even after the procedure has replaced or removed the heart. Each trigger should run the procedure exactly once. The loop should end when the heart is gone. The interval should be defined in one place.

The heart drives all of its behaviour through one procedure, HellHeartOnTickUpdateProcedure.execute, called with the world and the three block coordinates. The same call appears four times. There is one in method_9615 when the block is added or its state changes. There are two in method_9612 on a neighbour update. There is one in method_9588 when a scheduled tick fires. The 5-tick delay is also written twice as a bare literal, once in method_9615 and once in method_9588. Each copy can be edited on its own.

The clearest problem sits in method_9612. It checks world.method_49804(pos) > 0 and runs the procedure inside that branch. Then it runs the procedure again unconditionally below. The comment above the branch already admits the procedure runs twice in the same neighbour update when the signal is above 0. Nothing in that method passes a different argument to the two calls, so the second call cannot mean anything different from the first. It simply repeats the step. If the signal is 7, one neighbour update runs the procedure two times. If the signal is 0, it runs it once. A powered heart therefore processes twice per update, and that count depends only on power level.

I want the neighbour update to run the procedure exactly once, powered or not. I do not want to move the power check anywhere else in this class. The procedure receives the world and the position, so it can read the redstone signal itself if it needs to. Any power-dependent behaviour probably already lives there. Keeping a power branch here that calls the same procedure just duplicates work.

The second weakness is in method_9588. After running the procedure, it always calls world.method_64310(pos, this, 5). The procedure can change what stands at that position, and a summoning block may replace or clear itself. In that case the handler still queues another tick for this block at a position that no longer holds it. It then relies on the server to ignore a tick whose block does not match. That works, but the loop never ends by its own logic. Every heart that has ever been replaced leaves one last pointless tick behind.

My plan is to route all triggers through two small private methods. One runs the procedure for a position. The other schedules the next loop step, but only if world.method_8320(pos).method_27852(this) holds, meaning the block currently at the position is this heart. The 5 moves into a single private constant, so the interval exists in one place and the comments can refer to it.

The obvious alternative is to add the presence check only inside method_9588 and leave method_9615 calling method_64310 directly. I prefer putting the check in the shared scheduling method. In method_9615 the check is true anyway, because the chunk already holds the new state when that callback runs, so the outcome there does not change. Both paths go through the same rule, and a later change to how the loop is scheduled only has to happen once.

I am keeping the order in method_9615 as it is: schedule first, then run the procedure right away. Callers probably rely on the procedure firing as soon as the heart's state changes. Setting CAN_SUMMON on an existing heart through a plain block-state write is expected to be followed by IS_SUMMONING reading true. That only works if method_9615 still runs the procedure on every state change of the same block, not just on first placement. So I will not add an oldState check there, even though the method is re-entered whenever the procedure rewrites the heart's own properties. In method_9588 the order stays as well: run the procedure, then decide whether to reschedule. The presence check must come after the run so it sees what the procedure left behind.

As for examples, take a heart with signal 7 and a neighbour update. Today the procedure runs twice. Afterwards it runs once. With signal 0 it runs once both today and afterwards. For the loop, suppose the procedure replaces the heart with another block during a scheduled tick. Today a new tick is still queued 5 ticks ahead for this block. Afterwards no tick is queued and the loop ends there. If the heart is still in place, the next tick is queued 5 ticks ahead exactly as now.

Edge cases first. The world passed to method_9588 is a class_3218, which is also a class_1937, so both helpers accept it without a cast. The procedure is already called with a plain class_1937 in method_9615, so giving the run helper that parameter type matches an existing call. Scheduling from method_9615 while a tick is already pending probably does not create a second loop, because the tick scheduler keeps one pending tick per block and position. That is how it behaves today, and I am not touching it. A heart whose state the procedure changes but which stays a hell heart still passes the presence check and keeps looping.

With the power branch gone, the neighbour update no longer calls world.method_49804. That call was only ever used to pick between running once and running twice. Its comment becomes false, so I replace it with one that states the single-run rule. The comment in method_9615 about the 5-tick repeat is updated to name the constant and the new stopping condition. The comment in method_9588 is updated to say that rescheduling now only happens while the heart is still in place.

Nothing visible to other classes changes. ACTIVE, CAN_SUMMON and IS_SUMMONING keep their names, property objects and defaults. Placement state, sounds, strength, luminance and experience drops are untouched. The new members are private. Block state data and saved ticks keep the same shape, so existing worlds load as before.

A test should cover three things. One is a powered heart receiving a neighbour update and the procedure running once rather than twice. Another is a heart whose procedure removes it during a scheduled tick, with no further tick queued for that position afterwards. The last is that setting CAN_SUMMON on a placed heart still yields IS_SUMMONING true right away, so the re-run on state change is preserved.

@@ -37,6 +37,10 @@
 	 */
 	public static final class_2746 CAN_SUMMON = class_2741.field_38423;
 	public static final class_2746 IS_SUMMONING = class_2746.method_11825("is_summoning");
+	/**
+	 * Delay, in game ticks, between two runs of the heart's update loop.
+	 */
+	private static final int UPDATE_INTERVAL = 5;
 
 	public HellHeartBlock(class_4970.class_2251 properties) {
 		// Volume and pitch are both 1. Each override below looks up its sound by id every time it
@@ -100,30 +104,49 @@
 	@Override
 	public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving) {
 		super.method_9615(blockstate, world, pos, oldState, moving);
-		// A tick is scheduled 5 ticks ahead, and the procedure also runs once right away. The tick
-		// handler reschedules itself, so the procedure then repeats every 5 ticks while the block
-		// stays.
-		world.method_64310(pos, this, 5);
-		HellHeartOnTickUpdateProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		// A tick is scheduled UPDATE_INTERVAL ticks ahead, and the procedure also runs once right
+		// away. The tick handler reschedules itself for as long as the block at this position is
+		// still this heart, so the procedure repeats every UPDATE_INTERVAL ticks while it stays.
+		scheduleNextUpdate(world, pos);
+		runUpdate(world, pos);
 	}
 
 	@Override
 	public void method_9612(class_2680 blockstate, class_1937 world, class_2338 pos, class_2248 block, @Nullable class_9904 orientation, boolean notify) {
 		super.method_9612(blockstate, world, pos, block, orientation, notify);
-		// With a signal above 0, the procedure runs twice in the same neighbour update: once here
-		// and once on the unconditional call below.
-		if (world.method_49804(pos) > 0) {
-			HellHeartOnTickUpdateProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
-		}
-		HellHeartOnTickUpdateProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		// The procedure runs exactly once per neighbour update, whatever the redstone signal is.
+		// Anything that depends on power is left to the procedure, which gets the world and the
+		// position and can read the signal there.
+		runUpdate(world, pos);
 	}
 
 	@Override
 	public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
 		super.method_9588(blockstate, world, pos, random);
+		runUpdate(world, pos);
+		// Rescheduling keeps the loop alive; without it the procedure would run only on the first
+		// scheduled tick. It happens after the run, so a heart that the procedure replaced or
+		// removed ends its loop here.
+		scheduleNextUpdate(world, pos);
+	}
+
+	/**
+	 * Runs the heart's update procedure for the block at the given position. Placement and state
+	 * changes, neighbour updates and scheduled ticks all go through here, so every trigger runs the
+	 * procedure the same way and exactly once.
+	 */
+	private static void runUpdate(class_1937 world, class_2338 pos) {
 		HellHeartOnTickUpdateProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
-		// Rescheduling keeps the 5-tick loop alive; without it the procedure would run only on the
-		// first scheduled tick.
-		world.method_64310(pos, this, 5);
+	}
+
+	/**
+	 * Schedules the next run of the update loop UPDATE_INTERVAL ticks ahead, but only while the
+	 * block at the position is still this heart. Once the heart has been replaced or removed, no
+	 * further tick is queued for it and the loop stops.
+	 */
+	private void scheduleNextUpdate(class_1937 world, class_2338 pos) {
+		if (world.method_8320(pos).method_27852(this)) {
+			world.method_64310(pos, this, UPDATE_INTERVAL);
+		}
 	}
 }
